Picking a filter or effect in the photo editor runs the whole GPU rebuild on the UI thread, up to two full-size passes, so every tap stalls the screen. The filtered bitmap a new choice replaces is dropped without being freed, so switching choices wastes memory. Results can also race: the background rebuild started on entering effects mode and a rebuild started by a later tap may finish in either order, and the older one can win. All rebuilds should run off the UI thread, and only the newest choice should reach the screen. Each replaced or outdated result should be freed.

Today there are two ways to reach rebuildFilterDrawable. Entering DRAW_STATE_TRANSIT_TO_EFFECTS bakes the masked bitmap and then starts a thread that rebuilds and posts a redraw. setEffect, clearEffect, setFilter and clearFilter call rebuildFilterDrawable directly on whatever thread calls them, and then postInvalidate. These are picker callbacks, so that thread is almost certainly the UI thread. The method is synchronized and can run up to two getBitmapWithFilterApplied passes on a full-size bitmap. A tap therefore blocks the UI for the GPU work. It also blocks for as long as the background thread from the state change holds the monitor.

The method ends by assigning a fresh BitmapDrawable to mFilteredBitmapDrawable, and its own comment says the previous drawable is replaced without recycling its bitmap. When the old filtered bitmap was GPU output and not the masked bitmap itself, nothing ever recycles it. Take setFilter(A) followed by clearFilter() while the view holds a masked bitmap M. The first call runs one pass: free(600000), allocate(600000), and the output G1 is wrapped. The second call finds both GPU filters null, so resultBitmap stays M and the drawable wraps M. G1 is simply abandoned. Each extra tap in the picker leaks another full-size bitmap.

There is also an ordering problem. The state-change thread and a tap both funnel into the same synchronized method, and whichever gets the monitor last writes mFilteredBitmapDrawable. Nothing records which request is newer. If the background thread from TRANSIT_TO_EFFECTS runs after a quick tap, it recomputes with the fields as they are then, which at least comes out right. Once taps also run in the background, though, two requests can finish out of order and the older result would be shown.

My fix is a single entry point that every caller uses: requestFilterRebuild. It increments a volatile generation counter and snapshots mCurrentFilterFilter and mCurrentEffectFilter into final locals. Then it starts a thread, the same anonymous Thread pattern the state change already uses, which calls rebuildFilterDrawable with the generation and both filters. Passing the filters in means the background work no longer reads fields that the UI thread may be reassigning mid-rebuild. It also means the result belongs to exactly one request.

rebuildFilterDrawable stays synchronized, so the MASKS branch of setDrawState, which recycles the masked bitmap inside synchronized (this), still cannot free it while a pass reads it. On entry the method now returns early if the masked bitmap is null, as before, or if its generation is no longer current. A superseded request then costs no GPU time at all. The passes themselves are unchanged: the filter runs first, then the effect, the intermediate is recycled only when oneStepDone is set, and the VMRuntimeHack free and allocate amounts stay 600000 per pass.

Instead of assigning the drawable itself, the background thread posts a Runnable that calls publishFilteredBitmap with the generation, the source bitmap it read, and the result. I do the swap on the UI thread for a specific reason. Once the replaced bitmap is recycled, recycling must not happen while draw is in the middle of using it. drawFillDrawable checks isRecycled, but only just before it draws, so recycling from a worker thread could still land between the check and the draw. On the UI thread, draw and publish can never interleave. post and postInvalidate are probably inherited from View through MaskImageView, and postInvalidate is already used throughout this class.

publishFilteredBitmap treats a result as current only when three things hold: its generation still equals mRebuildGeneration, mMaskedBitmapDrawable is not null, and that drawable still wraps the same source bitmap. If the result is not current, it is recycled unless it is the source bitmap itself, which happens when neither filter was set. The masked bitmap must never be freed there. If it is current, a new BitmapDrawable is made. The old filtered bitmap is recycled when it is neither the source nor the new result, and then the field is replaced. That identity check matters because with no filters the filtered drawable wraps the masked bitmap, the same sharing trim already guards against.

The source identity check covers the state changes that happen while a rebuild is in flight. Returning to MASKS recycles and nulls the masked bitmap. trim in FILTER state can free it too. A later TRANSIT_TO_EFFECTS bakes a new one. In every case a late result finds a different or missing source and is freed rather than shown over the wrong image. recycle also increments the generation, so any result still on its way after a full reset is dropped by the generation check as well.

Alpha needs one detail. A fresh BitmapDrawable starts fully opaque. The update listener only sets alpha on whichever drawable is in the field at each tick. If a result arrives during the FILTER fade-in, it would flash at full strength until the next frame. So when mStateChangeAnimator is running, the new drawable takes the animator's current value. I considered copying the alpha from the drawable being replaced instead, but that is wrong in one case. After a fade-out ends in TRANSIT_TO_MASKS, the old drawable stays at alpha 0. A late result that copied that 0 and arrived in FILTER after the fade-in had finished would stay invisible. When no fade is running, opaque is correct: FILTER shows the layer at full strength, and the other states either do not draw it or draw it only during a fade.

Using a single-thread executor instead of per-request threads came to mind, because it would order the work without a counter. But a view-owned executor needs shutting down, and the class has no clear lifecycle hook for that. Ordering by executor would also still run stale requests to completion. The generation counter lets stale requests skip the GPU work entirely. The synchronized method already serializes them. Only the UI thread increments the counter, so volatile is enough and no atomic type is needed.

The callers change only in timing. setEffect and setFilter keep their identity comparison, their filter creation and their analytics calls. The clear methods still null the model and GPU filter at once, so getEffect and getFilter return the new values immediately. What moves is the drawable update: it now follows a moment later through the posted publish, which posts its own redraw, so the immediate postInvalidate in those four methods goes away. The comments that promise a rebuild on the caller's thread, in the class header and the setEffect javadoc, must be rewritten to match, and so must the state-change branch comment and the comment about not recycling the old drawable.

Second example: setFilter(A) and then, before it finishes, setEffect(E). These are generations 1 and 2. If thread 1 takes the monitor first, it runs one pass and posts G1. Thread 2 then runs two passes, recycles its intermediate and posts G2. Publishing 1 sees 1 not equal to 2 and recycles G1. Publishing 2 shows G2 and recycles whatever was shown before, unless that was M. If thread 2 wins the monitor, thread 1 then sees generation 2 and returns without any GPU work. Under the present code both taps block the UI thread in turn, and the drawable holding G1's output is thrown away unrecycled.

A test should pin down three things. After setFilter followed by clearFilter in FILTER state, once the posted work has run, the first GPU bitmap reports isRecycled while the masked bitmap does not. With no filters applied, the filtered drawable's bitmap is the masked bitmap and stays unrecycled across rebuilds. And setFilter returns before the filtered image changes. Existing tests that call trim right after choosing a decoration probably have to wait for the UI thread to settle first, since the swap is now asynchronous.

@@ -4,7 +4,8 @@
  * GPU-filtered image with an optional frame faded in or out over that snapshot. Entering
  * TRANSIT_TO_EFFECTS bakes the masks into a copy of the photo, then a background thread runs the
  * copy through the current filter and effect with GPUImage. The set and clear methods for filter
- * and effect rebuild the same result on the caller's thread. Each state draws the shadow first and
+ * and effect start the same rebuild in the background; only the latest request's result is shown,
+ * and a replaced filtered bitmap is freed. Each state draws the shadow first and
  * fills the area inside the padding. trim and recycle release bitmaps, and recycle also clears
  * every selection.
  */
@@ -78,6 +79,12 @@
 	private GPUImage mGPUImage;
 
 	/**
+	 * Counts rebuild requests; only the UI thread increments it. A rebuild carries the count it
+	 * was requested under, and its result is shown only if no newer request or recycle followed.
+	 */
+	private volatile int mRebuildGeneration;
+
+	/**
 	 * Base is the photo, masked is a copy with masks drawn in, filtered is the GPU output (or the
 	 * masked bitmap itself when nothing is applied), and frame is the overlay.
 	 */
@@ -154,35 +161,53 @@
 		}
 	}
 
-	private synchronized void rebuildFilterDrawable() {
+	/**
+	 * Starts a background rebuild with the filter and effect selected at this moment. Each request
+	 * is numbered; only the result of the latest one is shown, and older results are freed.
+	 */
+	private void requestFilterRebuild() {
+		final int generation = ++mRebuildGeneration;
+		final GPUImageFilter filterFilter = mCurrentFilterFilter;
+		final GPUImageFilter effectFilter = mCurrentEffectFilter;
+		new Thread() {
+			public void run() {
+				rebuildFilterDrawable(generation, filterFilter, effectFilter);
+			};
+		}.start();
+	}
+
+	private synchronized void rebuildFilterDrawable(final int generation,
+			GPUImageFilter filterFilter, GPUImageFilter effectFilter) {
 
 		// Requires the masked bitmap, built when entering TRANSIT_TO_EFFECTS. Once MASKS has freed
 		// it there is nothing to filter. Synchronized, as the masks state frees it and the GPU image
-		// is shared by the threads that rebuild.
-		if (mMaskedBitmapDrawable == null) {
+		// is shared by the threads that rebuild. A request already replaced by a newer one is
+		// dropped before any GPU work.
+		if (mMaskedBitmapDrawable == null || generation != mRebuildGeneration) {
 			return;
 		}
-		Bitmap resultBitmap = mMaskedBitmapDrawable.getBitmap();
+		final Bitmap sourceBitmap = mMaskedBitmapDrawable.getBitmap();
+		Bitmap resultBitmap = sourceBitmap;
 		// The filter is applied first, then the effect to its output. oneStepDone marks that
 		// resultBitmap is an intermediate made here, so only that is recycled and the masked
 		// bitmap never is.
 		boolean oneStepDone = false;
 		long allocate = 0;
-		if (mCurrentFilterFilter != null) {
+		if (filterFilter != null) {
 			// Each GPU pass is bracketed by VMRuntimeHack calls of 600000; the sum is passed to
 			// allocate afterwards, for example 1200000 when both passes run.
 			VMRuntimeHack.getInstance().free(600000);
 			allocate += 600000;
 			mGPUImage.setImage(resultBitmap);
-			mGPUImage.setFilter(mCurrentFilterFilter);
+			mGPUImage.setFilter(filterFilter);
 			resultBitmap = mGPUImage.getBitmapWithFilterApplied();
 			oneStepDone = true;
 		}
-		if (mCurrentEffectFilter != null) {
+		if (effectFilter != null) {
 			VMRuntimeHack.getInstance().free(600000);
 			allocate += 600000;
 			mGPUImage.setImage(resultBitmap);
-			mGPUImage.setFilter(mCurrentEffectFilter);
+			mGPUImage.setFilter(effectFilter);
 			Bitmap newBitmap = mGPUImage.getBitmapWithFilterApplied();
 			if (oneStepDone) {
 				resultBitmap.recycle();
@@ -194,8 +219,49 @@
 			VMRuntimeHack.getInstance().allocate(allocate);
 		}
 
-		// The previous filtered drawable is replaced without recycling its bitmap.
-		mFilteredBitmapDrawable = new BitmapDrawable(resultBitmap);
+		// Handed to the UI thread, which alone swaps and frees filtered bitmaps, so a bitmap is
+		// never recycled while draw is using it.
+		final Bitmap filteredBitmap = resultBitmap;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				publishFilteredBitmap(generation, sourceBitmap, filteredBitmap);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Shows a rebuilt image only if its request is the latest and the
+	 * masked bitmap it was made from is still current; otherwise the result is freed, unless it is
+	 * that masked bitmap itself. The replaced filtered bitmap is freed the same way.
+	 */
+	private void publishFilteredBitmap(int generation, Bitmap sourceBitmap,
+			Bitmap filteredBitmap) {
+		boolean current = generation == mRebuildGeneration
+				&& mMaskedBitmapDrawable != null
+				&& mMaskedBitmapDrawable.getBitmap() == sourceBitmap;
+		if (!current) {
+			if (filteredBitmap != sourceBitmap) {
+				filteredBitmap.recycle();
+			}
+			return;
+		}
+
+		BitmapDrawable newDrawable = new BitmapDrawable(filteredBitmap);
+		// A result arriving mid-fade joins the fade at its current alpha instead of flashing in
+		// fully opaque.
+		if (mStateChangeAnimator != null && mStateChangeAnimator.isRunning()) {
+			newDrawable.setAlpha((Integer) mStateChangeAnimator.getAnimatedValue());
+		}
+		if (mFilteredBitmapDrawable != null) {
+			Bitmap oldBitmap = mFilteredBitmapDrawable.getBitmap();
+			if (oldBitmap != null && oldBitmap != sourceBitmap
+					&& oldBitmap != filteredBitmap) {
+				oldBitmap.recycle();
+			}
+		}
+		mFilteredBitmapDrawable = newDrawable;
+		postInvalidate();
 	}
 
 	@Override
@@ -299,15 +365,10 @@
 				}
 				break;
 			case DRAW_STATE_TRANSIT_TO_EFFECTS:
-				// The snapshot is baked on the calling thread before the thread starts, so the
-				// rebuild always finds it; a redraw is posted when the GPU work ends.
+				// The snapshot is baked on the calling thread before the rebuild is requested, so
+				// the rebuild finds it; a redraw is posted once the result is shown.
 				populateMaskedBitmap();
-				new Thread() {
-					public void run() {
-						rebuildFilterDrawable();
-						postInvalidate();
-					};
-				}.start();
+				requestFilterRebuild();
 
 				break;
 			case DRAW_STATE_FILTER:
@@ -370,8 +431,8 @@
 	}
 
 	/**
-	 * Passing the same effect object does nothing. The rebuild runs on the caller's thread and
-	 * returns at once if no masked bitmap exists yet.
+	 * Passing the same effect object does nothing. The rebuild runs in the background and this
+	 * returns before the new image is shown; without a masked bitmap the rebuild does nothing.
 	 */
 	public final void setEffect(Effect effect, Bitmap lutBitmap) {
 
@@ -379,8 +440,7 @@
 			mEffect = effect;
 			mCurrentEffectFilter = mEffect.getGPUFilter().createFilter(
 					lutBitmap);
-			rebuildFilterDrawable();
-			postInvalidate();
+			requestFilterRebuild();
 			
 			AnalyticsAdapter.logEffectSelected(mEffect.getIndex());
 		}
@@ -389,8 +449,7 @@
 	public final void clearEffect() {
 		mEffect = null;
 		mCurrentEffectFilter = null;
-		rebuildFilterDrawable();
-		postInvalidate();
+		requestFilterRebuild();
 	}
 
 	public final void setFilter(Filter filter, Bitmap lutBitmap) {
@@ -399,8 +458,7 @@
 			mFilter = filter;
 			// Every filter uses the lookup filter type; only the LUT bitmap differs.
 			mCurrentFilterFilter = GPUFilter.LOOKUP_FILTER.createFilter(lutBitmap);
-			rebuildFilterDrawable();
-			postInvalidate();
+			requestFilterRebuild();
 			
 			AnalyticsAdapter.logFilterSelected(mFilter.getIndex());
 		}
@@ -409,8 +467,7 @@
 	public final void clearFilter() {
 		mFilter = null;
 		mCurrentFilterFilter = null;
-		rebuildFilterDrawable();
-		postInvalidate();
+		requestFilterRebuild();
 	}
 
 	public final void setFrame(Frame frame, Bitmap frameBitmap) {
@@ -486,7 +543,9 @@
 	@Override
 	public void recycle() {
 		// The state is set directly, not through setDrawState, so no fade or rebuild starts.
-		// GPUImage is replaced with a fresh instance, and all four bitmaps are recycled.
+		// GPUImage is replaced with a fresh instance, and all four bitmaps are recycled. Bumping
+		// the generation makes any rebuild still in flight discard its result.
+		mRebuildGeneration++;
 		mDrawState = DRAW_STATE_MASKS;
 		super.recycle();
 		mEffect = null;
